The image section reports taps by the position a row had when it was last bound. If the caller removes, inserts or moves entries and announces only those rows, the rows that merely shift keep their old number, and a tap opens the wrong entry or points past the end of the list. There is also no way to change single entries through the section itself. Callers should be able to insert, remove, move and replace entries in place. A tap should report the position the entry has at that moment, and nothing once that entry has left the list.

The cause sits in bindViewHolder. It creates a click listener on every bind, and that listener captures the position parameter. The existing comment describes the consequence for recycling: a holder bound at 3 and rebound at 7 reports 7. That holds as long as every change of position comes with a new bind. It stops holding when a row changes position without being bound again.

RecyclerView works that way on purpose. After a notification such as notifyItemRemoved, rows below the removed one are shifted, not rebound, because their content has not changed. The position captured in the listener is then out of date, and nothing in these lines corrects it. A caller can avoid this today by using notifyDataSetChanged, at the cost of rebinding everything and losing the row animations.

Take a list of five entries A, B, C, D, E, all on screen. The caller removes B and announces the removal at 1. D was bound at 3 and now stands at 2, but a tap on it calls onClickCallback(3), which is E's position. E was bound at 4 and a tap on it still reports 4, although the list has four entries and its last position is 3. A callback that reads the same list at that position throws.

I want the section to offer these changes itself, since it holds both the list and the adapter that must be notified. Pairing the list operation with the matching notification in one method means the caller cannot get one right and the other wrong. That gives insertItems, removeItem, moveItem and replaceItem. All four work on the list handed to the constructor, because the field keeps that reference and callers may well hold it too. A private copy would cut that link for anyone who changes the list directly.

These methods are only safe to offer if the tap position is fixed as well, otherwise they make the stale number easier to hit. So the holder remembers which entry it was bound to, along with the position at that time, and looks the entry up when the tap arrives. With the list above, removing B through removeItem(1) and tapping D finds D at 2 and reports 2. E is found at 3.

The obvious alternative is to ask the holder for its adapter position. In a DelegateAdapter that number counts across all sections, while ClickCallback promises a position within this adapter's own list. I would have to subtract the start of the section, which itself moves when sections above grow or shrink. Looking the entry up in the list needs no knowledge of the neighbours and gives the number the callback documents.

The lookup compares by reference, not with equals. Two entries may carry the same values, for example the same image twice, and an equality match could pick the wrong one. The same object may still stand in the list more than once, so among several matches the one nearest the bound position wins. Where nothing has moved, that is the bound position itself, so such a tap reports what it reports today. If one object appears twice and a large shift happens, the nearest match can be the other occurrence. Both positions then hold the very same entry, which I accept.

If the entry is no longer in the list, the lookup yields RecyclerView.NO_POSITION and the tap is dropped. This covers a removed row that is still fading out, where any number would belong to some other entry. It does have a visible side effect: a caller that swaps an entry object in the list without any notification gets no taps from that row until it is bound again. Adapters expect to be told of such swaps anyway, and replaceItem does both steps.

With the entry stored on the holder, the listener no longer depends on anything from a particular bind. I set it once in the ItemViewHolder constructor and let bindViewHolder only store the entry and position and load the image. The log text and the call to clickCallback stay as they are, only with the looked-up position. Scrolling also stops allocating a listener for each bind, though that is a by-product and not the aim.

moveItem needs some care. Removing and then adding would lose the entry if the target position is out of range, because the removal has already happened when the add throws. Rotating the sublist between the two positions checks both bounds before anything changes. For A, B, C, D and a move from 0 to 2, the sublist covers the first three entries, rotating by -1 gives B, C, A, D, and notifyItemMoved(0, 2) matches that. Moving from 2 to 0 rotates by 1 and puts C first. Equal positions return at once without a notification.

For insertion, addAll returns false for an empty list, so nothing is announced in that case. Passing the current size as the position appends, which makes a separate append method unnecessary. An invalid position, or a list that does not allow the operation, throws from the list call before any notification goes out, so the adapter never announces a change that did not happen. Because inserting and removing alter the caller's list, the field comment has to say that it must be modifiable for those two.

Some comments become false or incomplete. The class header says that binding attaches the click listener, and the comment in bindViewHolder explains the replaced listener, so both need rewriting. The description on ClickCallback should also state that the position is the one valid at the moment of the tap, and that a row whose entry is gone is not reported.

A test should bind rows for five entries, remove the second through the adapter, and tap the holder bound at 3 without rebinding it, expecting 2. It should tap the removed row's holder and expect no callback. Moves in both directions are worth checking for list order as well as reported position, along with a move to an invalid target that leaves the list untouched. One case should put equal but distinct entries in the list, and one should rebind a holder from 3 to 7 and still expect 7.

@@ -3,8 +3,9 @@
  * and reports taps by position to a ClickCallback. DelegateAdapter takes the LayoutHelper given to
  * the constructor from onCreateLayoutHelper to arrange this section. For each visible row it calls
  * onCreateViewHolder, which inflates the item layout through createItemViewHolder, then
- * onBindViewHolder, which loads the entry's "image" value into the holder and attaches the click
- * listener.
+ * onBindViewHolder, which loads the entry's "image" value into the holder and records the entry, so
+ * that a tap is reported at the position the entry has by then. insertItems, removeItem, moveItem
+ * and replaceItem change the list and announce only the rows concerned.
  */
 package com.zenleno.app.adapter;
 
@@ -23,10 +24,14 @@
 import com.zenleno.app.utils.ImageLoader;
 import com.zenleno.app.utils.LogStub;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OneLayoutAdapter extends DelegateAdapter.Adapter{
 
+	/**
+	 * The caller's own list, not a copy. It must be modifiable for insertItems and removeItem.
+	 */
 	private List<ListItem> items;
 	/**
 	 * Handed back unchanged from onCreateLayoutHelper, so it alone decides how this section's rows
@@ -47,6 +52,48 @@
 		this.context = context;
 		this.clickCallback = clickCallback;
 		this.itemViewType = itemViewType;
+	}
+
+	/**
+	 * Inserts the entries before the given position; the size of the list as position appends them.
+	 */
+	public void insertItems(int position, List<ListItem> newItems) {
+		int count = newItems.size();
+		if(items.addAll(position, newItems)) {
+			notifyItemRangeInserted(position, count);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public ListItem removeItem(int position) {
+		ListItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toPosition; the entries in between shift by one.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if(fromPosition==toPosition) {
+			return;
+		}
+		// subList checks both positions before anything changes, so a bad one loses no entry.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Puts another entry at the given position and returns the one that was there.
+	 */
+	public ListItem replaceItem(int position, ListItem item) {
+		ListItem previous = items.set(position, item);
+		notifyItemChanged(position);
+		return previous;
 	}
 
 	@Override
@@ -78,18 +125,13 @@
 	}
 
 	public void bindViewHolder(ItemViewHolder holder, int position) {
-		String imageUrl = items.get(position).get("image");
+		ListItem item = items.get(position);
+		String imageUrl = item.get("image");
 		ImageLoader.loadImage(context,imageUrl,holder.image);
-		// Each bind sets a new listener that replaces the previous one, so a recycled holder
-		// reports the position it was last bound to; bound at 3 and then rebound at 7, a tap calls
-		// onClickCallback(7).
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogStub.logDebug("=======当前位置："+position);
-				clickCallback.onClickCallback(position);
-			}
-		});
+		// Rows that only shift are not bound again, so the holder's click listener looks the entry
+		// up when tapped instead of trusting this position.
+		holder.boundItem = item;
+		holder.boundPosition = position;
 	}
 
 	/**
@@ -111,14 +153,43 @@
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
+		ListItem boundItem;
+		int boundPosition = RecyclerView.NO_POSITION;
 		public ItemViewHolder(View root) {
 			super(root);
 			image = root.findViewById(R.id.iv_image);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = findCurrentPosition();
+					if(position==RecyclerView.NO_POSITION) {
+						return;
+					}
+					LogStub.logDebug("=======当前位置："+position);
+					clickCallback.onClickCallback(position);
+				}
+			});
+		}
+
+		/**
+		 * Finds the bound entry in the list by reference, nearest to the bound position if it occurs
+		 * more than once; NO_POSITION if it has left the list.
+		 */
+		int findCurrentPosition() {
+			int nearest = RecyclerView.NO_POSITION;
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i)==boundItem && (nearest==RecyclerView.NO_POSITION
+						|| Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 	}
 
 	/**
-	 * Receives the position within this adapter's own list, not within the whole DelegateAdapter.
+	 * Receives the position within this adapter's own list, not within the whole DelegateAdapter,
+	 * as it is at the moment of the tap. A row whose entry has left the list is not reported.
 	 */
 	public interface ClickCallback{
 		void onClickCallback(int position);
